The anonymous id is lost for good once its stored file goes bad. If the file exists but is empty, or its first line is not an id, startup reads that value as it is. Every request and statistics event then carries a null or garbage "guid" on every launch, and nothing repairs it. The file can end up empty because it is renamed into place before its data is forced to disk. Expired-id replacement also writes without the cross-process lock. A damaged or missing file should be replaced with a fresh id. The in-memory id should always match what is on disk; when a new id cannot be stored, the caller gets the stored id or null instead of an unsaved one.

Today `loadOrCreateId` follows one of two paths, and which one depends only on `file.exists()`. If the file is there, it is replaced when `u.b(context)` holds and `isIdExpired` says the id is old. Otherwise `readIdFile` reads it and its result goes straight into `anonymousId`. If the file is missing, the method takes a `FileLock` on the ".lock" file, checks again, and either reads the file or writes a new one through a ".tmp" file and a rename.

The weak spot is the existing-file path. `readIdFile` returns whatever `reader.readLine()` gives. A zero-byte file gives null. A file whose first line is anything else gives that string. Either way, the value is accepted and nothing is repaired. On the next launch the same file is still there, `file.exists()` is true again, and the same bad value comes back. The id is stuck for as long as the file lives.

Here is a concrete case. If the file holds zero bytes, `readLine()` returns null, so `anonymousId` stays null. `initialized` still becomes true in `initSync`, so `getAnonymousId` returns null at once. The "guid" that `HttpClient` and `StatsManager` put into their maps is then null on every launch. If the file holds "abc", that is exactly what they send.

An empty file is a realistic outcome, not a theoretical one. `writeIdFile` calls `fos.flush()`, which only empties the Java-side buffer. The rename that follows can reach the disk before the data does. On a crash or power loss in that window, the renamed file can survive with no contents. So the same code that writes the id can leave behind the very state the read path never recovers from.

The second weakness is in the expired branch. It writes to the same ".tmp" path as the creation branch, but it takes no file lock. Two processes that both decide the id has expired can write that temporary file at the same time and rename a mixed result into place. That branch also ignores the result of `temp.renameTo(file)` and keeps the new id in memory. When the rename fails, this process reports an id that is not on disk, and the next start reads the old one. The creation branch has the same issue with rename failures.

My plan has four parts. First, treat an invalid stored value like a missing file. Second, route every write through one locked helper. Third, check the rename. Fourth, sync the data before renaming. In `loadOrCreateId`, the expired branch calls the helper in replace mode, and a non-null result is used directly. Otherwise the file is read. If the read yields nothing valid, I log a warning and fall through to the same helper in create mode, which the missing-file case also uses.

The helper takes the lock on file.getPath() + ".lock" exactly as the current code does. In create mode it checks again whether another process has meanwhile stored a valid id, and returns that id if so. It only writes a new one when the file is still absent or still invalid. In replace mode it always writes. In both modes a failed `renameTo` deletes the temporary file, logs, and returns null. The lock release and the `IoUtils.closeQuietly(raf)` cleanup in `finally` stay as they are. An `IOException` on the lock file still logs "Fail to generate anonymousID" and now also yields null.

For validation I parse with `UUID.fromString`, which the existing `UUID` import already covers. I also require a length of 36, because `fromString` accepts short forms such as "1-1-1-1-1", while `UUID.toString()` always produces 36 characters. The stored format does not change. It is still the UUID followed by a newline, so every file written so far still reads back as the same id. I did consider comparing the line against the re-rendered UUID string. I decided against it because it would also reject upper-case ids, which this code never writes but which a stricter check gains nothing by refusing.

Why not simply delete a bad file and let the next launch handle it? That would leave this launch without an id. Going straight into the locked create path repairs it right away, and it reuses the one piece of code that already deals with other processes. A separate repair routine would have to repeat the locking logic.

The rename check changes what callers can get. In the missing-file case, a failed rename used to leave an unsaved id in memory. That id would change on every launch, and it now becomes null. In the expired case, the null return makes `loadOrCreateId` fall back to `readIdFile(file)`, so the process keeps the old id that is still on disk rather than a new one that was never stored. I think that consistency is worth more than always having a value. I mention it in the task because a caller can notice it.

Adding `fos.getFD().sync()` after `fos.flush()` makes sure the bytes are on disk before the rename can replace the old file. `SyncFailedException` is an `IOException`, so the existing catch in `writeIdFile` handles it, logs, and returns null. That null then flows through the same fallback as a write failure.

There are some edge cases. If the file exists but cannot be read because of an `IOException`, `readIdFile` returns null and the helper re-reads under the lock. If the read still fails, the helper writes a new id over it. An id that cannot be read is of no use to anyone, so I accept that. `isIdExpired` still runs only when `u.b(context)` is true and still refreshes "lastUseTime". The expiry rule and the 90-day period are untouched. Two processes that both judge the id expired now take turns instead of interleaving, but both still replace it. The first process can therefore hold an id that the second has already overwritten until it restarts. That follows from per-process preference state, which probably needs its own change. The `readIdFile` comment about returning only the first line becomes false, so I reword it. The javadoc of `loadOrCreateId`, which describes only missing files as created under the lock, gets the same treatment.

Here is how the examples come out under the new lines. A zero-byte file makes `readIdFile` return null and log the warning. The helper takes the lock, finds no valid id, writes a fresh UUID plus "\n" to the ".tmp" file, syncs it, renames it over the empty file, and returns the UUID. `getAnonymousId` then returns that UUID from this launch on. A file holding "abc" fails the length check and is replaced the same way. A file holding a valid UUID is returned unchanged and is only rewritten when the id has expired.

A test should use a temporary files directory and pin down four cases. An empty file and a file with "abc" each end up holding a fresh 36-character UUID, and the in-memory id equals the file's first line. A valid file is left byte for byte as it was. With no file at all, exactly one file is produced. If `u.b` can be stubbed, probably through the context, a further test should set "lastUseTime" more than 90 days back and check that the file is replaced and that the new id matches the file contents.

@@ -87,7 +87,8 @@
 
     /**
      * An existing file is read, or replaced when u.b(context) holds and the id has expired. A
-     * missing file is created under a cross-process file lock, so only one process writes it.
+     * missing, empty or damaged file is replaced with a new id. Every write happens under a
+     * cross-process file lock, so only one process writes the file at a time.
      */
     private static void loadOrCreateId(Context context) {
         File file = new File(context.getFilesDir() + File.separator + "anonymous_info");
@@ -95,54 +96,72 @@
             // isIdExpired also records the current time. Because of the short-circuit, that only
             // happens when u.b(context) is true.
             if (u.b(context) && isIdExpired(context)) {
-                // user id expired
-                File temp = new File(file.getPath() + ".tmp");
-                anonymousId = writeIdFile(temp);
-                // write anonymousId into temporary file, when finished
-                // writing, rename it to target file so that
-                // an incomplete file is never read
+                // user id expired, replace it even if the current one is valid
+                anonymousId = createIdFile(file, true);
                 if (anonymousId != null) {
-                    // ignore rename failure
-                    temp.renameTo(file);
                     return;
                 }
             }
             // file exists and not expired, or the new id could not be written, read it
             anonymousId = readIdFile(file);
-            return;
-        } else {
-            // fast check failed, obtain a global lock to synchronize creation
-            // of anonymousId between processes
-            RandomAccessFile raf = null;
-            FileLock lock = null;
-            try {
-                raf = new RandomAccessFile(file.getPath() + ".lock", "rw");
-                // Blocks until other processes release the lock. Threads in this process are
-                // already serialized by synchronized (lock) in initSync.
-                lock = raf.getChannel().lock();
-                // another process may have created the file meanwhile, so
-                // check again
-                if (file.exists()) {
-                    anonymousId = readIdFile(file);
-                } else {
-                    File temp = new File(file.getPath() + ".tmp");
-                    anonymousId = writeIdFile(temp);
-                    if (anonymousId != null) {
-                        temp.renameTo(file);
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Fail to generate anonymousID", e);
-            } finally {
-                if (lock != null) {
-                    try {
-                        lock.release();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Fail to release lock", e);
-                    }
-                }
-                IoUtils.closeQuietly(raf);
-            }
+            if (anonymousId != null) {
+                return;
+            }
+            // the file is empty or does not hold an id, treat it like a missing file
+            Log.w(TAG, "Invalid anonymousID file, generate a new one");
+        }
+        // fast check failed, obtain a global lock to synchronize creation
+        // of anonymousId between processes
+        anonymousId = createIdFile(file, false);
+    }
+
+    /**
+     * Writes a new id into file while holding a cross-process file lock, so only one process
+     * writes it at a time. Unless replace is true, a valid id that another process stored
+     * meanwhile is returned instead of a new one.
+     *
+     * @return the id now stored in file, or null if it could not be read or written
+     */
+    private static String createIdFile(File file, boolean replace) {
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(file.getPath() + ".lock", "rw");
+            // Blocks until other processes release the lock. Threads in this process are
+            // already serialized by synchronized (lock) in initSync.
+            lock = raf.getChannel().lock();
+            // another process may have created or repaired the file meanwhile, so
+            // check again
+            if (!replace && file.exists()) {
+                String existing = readIdFile(file);
+                if (existing != null) {
+                    return existing;
+                }
+            }
+            File temp = new File(file.getPath() + ".tmp");
+            String id = writeIdFile(temp);
+            // write anonymousId into temporary file, when finished
+            // writing, rename it to target file so that
+            // an incomplete file is never read
+            if (id != null && !temp.renameTo(file)) {
+                // never keep an id in memory that is not stored on disk
+                Log.e(TAG, "Fail to rename anonymousID file");
+                temp.delete();
+                return null;
+            }
+            return id;
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to generate anonymousID", e);
+            return null;
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    Log.e(TAG, "Fail to release lock", e);
+                }
+            }
+            IoUtils.closeQuietly(raf);
         }
     }
 
@@ -166,8 +185,13 @@
         try {
             fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis));
-            // Only the first line is returned; an empty file gives null.
-            return reader.readLine();
+            // Only the first line is used; an empty file or a line that is not an id gives null.
+            String id = reader.readLine();
+            if (!isValidId(id)) {
+                Log.w(TAG, "anonymousID file does not hold a valid id");
+                return null;
+            }
+            return id;
         } catch (IOException e) {
             Log.e(TAG, "Fail to read anonymousID", e);
             return null;
@@ -177,6 +201,19 @@
         }
     }
 
+    private static boolean isValidId(String id) {
+        // ids are written by UUID.toString(), which always gives 36 characters
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static String writeIdFile(File file) {
         FileOutputStream fos = null;
         try {
@@ -185,6 +222,9 @@
             // The trailing newline ends the single line that readIdFile reads back.
             fos.write((id + "\n").getBytes());
             fos.flush();
+            // make sure the data reaches the disk before the file is renamed over the old one,
+            // otherwise a crash can leave an empty file behind
+            fos.getFD().sync();
             return id;
         } catch (IOException e) {
             Log.e(TAG, "Fail to write anonymousID", e);
